Downloading an attached PDF on the charge allowance detail screen is unreliable.

The progress dialog closes as soon as the save starts. A tap on another document during the save can make the app open the wrong file. The viewer is launched from the background thread. On devices older than Android 10, the save fails if the target folder does not exist yet. Any failure only reaches the log, so the user sees nothing happen.

Each download should be saved and opened as the document that was tapped. The dialog should stay up until the save ends, and a failed save should be reported to the user.

When the download body arrives, onRestResponseRetrieve2 starts a new thread and then calls Utils.hideProgressDialog straight away. The thread builds the target file through the myfile to myfile5 chain, which reads the six Upload…Pdf fields. It streams the body into myfile5. Only after the copy finishes does it read the same six fields again to decide which View method to call. Any exception inside the thread is printed and passed to Log.d, and nothing more happens.

The first problem comes from that timing. The dialog is gone while the copy is still running, so the screen accepts taps again. Every download button calls clearDownloadFlags and then sets its own flag. Those are the fields the thread reads after the copy.

Take a concrete case. The user taps the reporting CTC button, and the body arrives with UploadReportingCTCPdf true. The chain runs at the start of the thread, so the bytes go to the "ReportingCTC" file name. While the copy runs, the user taps the charge allowance order button with a valid path. Now UploadChargeAllowanceOrderPdf is true and UploadReportingCTCPdf is false. When the copy ends, the viewer checks find only the charge allowance flag set and call ViewChargeAllowanceOrder. That passes the tag "-ChargeAllowanceOrder-" to Utils.ViewFile. The file just written is never opened. The one that is opened is either missing or left over from an earlier download. The second request then starts its own thread with the same problem.

The second problem is where the viewer runs. ViewRetirementRelievingCTC and its siblings are called on the download thread. Utils.ViewFile probably starts an activity or shows a toast, and both belong on the main thread. A toast from a thread without a Looper throws. That exception would land in the same catch, be logged, and be lost.

The third problem affects devices below API 29. There the file goes into a fixed folder under the storage root, and nothing in this method creates that folder. Okio.sink on a file whose parent directory does not exist fails with a FileNotFoundException. That failure is also swallowed into the log. From the user's side, tapping the button flashes the dialog and then nothing happens.

There is also a quiet case where no flag is set. Then myfile5 stays null and the sink is opened on null. That ends in the same silent catch.

Each download is identified only by which field is true; the method gets just the request type and the body. The fix is to capture the flags once, on the main thread, the moment the body arrives, and let the thread work only from that capture.

The least invasive way is to declare six final locals in onRestResponseRetrieve2, before the thread starts. They deliberately use the same names as the fields and are initialised from this.Upload…Pdf. Inside the thread lambda and the nested main-thread lambda, those names then resolve to the captured locals. Both the chain and the viewer checks read the snapshot without their lines changing. This keeps the file naming lines exactly as they are, including the folder and the file name pattern that Utils.ViewFile has to agree with. I put a comment on the locals, because shadowing fields is easy to misread.

I considered collapsing the chain into one lookup that returns a name segment. It would be tidier, but it means rewriting every line that defines the stored file names. A slip there would break the agreement with the viewer tags for no gain in behaviour. Disabling the buttons during a download would narrow the window, but it would not move the viewer to the main thread or report failures. Passing the document through CallRequests is not possible, because the callback carries only the request type and the body.

Next, the dialog and the outcome. Utils.hideProgressDialog no longer runs right after start(). When the copy completes, the thread posts one block with runOnUiThread. That block hides the dialog and then runs the same six viewer checks against the snapshot. In the catch, the log lines stay and the thread posts another block that hides the dialog and shows "Unable to save the document" through Utils.showToast. The dialog now stays up for the whole save. It is probably modal, so this alone should also prevent most mid-copy taps. The snapshot keeps the result correct even if a tap gets through.

For the missing folder, I take myfile5.getParentFile() after the chain and call mkdirs when the parent does not exist. I ignore the return value on purpose. If creation fails, opening the sink fails right after, and that now reaches the user through the new toast. No extra exception type or import is needed.

The no-flag case is handled before the thread starts. If none of the six captured values is true, there is no file name to save under. The method closes the body, hides the dialog and returns. A request from a tap always sets a flag, so this only guards against a body arriving without one.

The outer structure of the method stays the same. The null-body branch still hides the dialog, the outer catch still toasts the message and hides the dialog, and the final else for other request types is untouched. File names, folders and the tags given to Utils.ViewFile do not change. I also note on the View methods that after a download they are called on the main thread, once the file is complete. I rewrite the comment on the download flags, which said onRestResponseRetrieve2 reads the fields themselves to choose the name and the viewer, so it matches the new behaviour.

Now the two cases under the new lines. In the reporting CTC case, the snapshot holds UploadReportingCTCPdf true. The later tap changes only the fields. The file is written as the "ReportingCTC" name, and the main-thread block calls ViewReportingCTC with the tag "-ReportingCTC-". On an API 28 device without the folder, mkdirs creates it and the copy and viewer proceed. If the folder cannot be created, the sink throws and the user gets the toast with the dialog closed.

One remaining edge is the activity finishing during a long copy. The posted block then runs against a finishing activity, which is roughly the risk the old code had with its background-thread viewer. I leave that as it is.

A test should drive onRestResponseRetrieve2 with one flag set, flip the fields to another document before the copy finishes, and check that the viewer tag matches the first document. It should check that the progress dialog is hidden once, after the write rather than at thread start. It should also make the target folder unwritable and check that the failure toast appears.

@@ -103,9 +103,10 @@
 
 
     /**
-     * Download flags: every click clears all six and then sets exactly one, and
-     * onRestResponseRetrieve2 reads them to pick the target file name and the View method that
-     * opens it.
+     * Download flags: every click clears all six and then sets exactly one. When the body arrives,
+     * onRestResponseRetrieve2 copies them on the main thread before the save starts, and that copy
+     * picks the target file name and the View method that opens it, so a later tap cannot change
+     * either for a download already under way.
      */
     boolean UploadRetirementRelievingCTCPdf=false,UploadReportingCTCPdf=false,UploadChargeAllowanceOrderPdf=false,UploadRelievingCTCPdf=false,UploadRetirementOrderPdf=false,UploadOfficiatedOrderPdf=false;
     SharedPreferences shared;
@@ -275,6 +276,7 @@
     /**
      * Each View method passes Utils.ViewFile a tag equal to the name segment used when the file
      * was saved, together with application_id, so the viewer and the writer agree on the file.
+     * After a download they are called on the main thread, once the file has been written.
      */
     public void ViewRetirementRelievingCTC()
     {
@@ -372,9 +374,26 @@
         if (request_type == Constant.REQUESTS.downloadAnyDoc) {
             try{
                 if (response!= null) {
+                    // Snapshot of the download flags, taken here on the main thread. The locals
+                    // deliberately keep the flags' names, so the file chain and the viewer checks
+                    // inside the thread read this snapshot and not the fields, which a tap on
+                    // another document may change while the copy is still running.
+                    final boolean UploadRetirementRelievingCTCPdf = this.UploadRetirementRelievingCTCPdf;
+                    final boolean UploadReportingCTCPdf = this.UploadReportingCTCPdf;
+                    final boolean UploadChargeAllowanceOrderPdf = this.UploadChargeAllowanceOrderPdf;
+                    final boolean UploadRelievingCTCPdf = this.UploadRelievingCTCPdf;
+                    final boolean UploadRetirementOrderPdf = this.UploadRetirementOrderPdf;
+                    final boolean UploadOfficiatedOrderPdf = this.UploadOfficiatedOrderPdf;
+                    if (!(UploadRetirementRelievingCTCPdf || UploadReportingCTCPdf || UploadChargeAllowanceOrderPdf
+                            || UploadRelievingCTCPdf || UploadRetirementOrderPdf || UploadOfficiatedOrderPdf)) {
+                        // No document was asked for, so there is no file name to save under.
+                        response.close();
+                        Utils.hideProgressDialog();
+                        return;
+                    }
                     // The copy runs on a new thread so file I/O stays off the main thread. The
-                    // progress dialog is hidden as soon as the thread starts, not when the copy
-                    // ends.
+                    // progress dialog stays up until the copy ends; the thread then hides it on
+                    // the main thread together with opening the file or reporting the failure.
                     new  Thread(() -> {
 
                         try {
@@ -449,6 +468,13 @@
                             }
                             // myfile5 is the end of the chain, so it names the file for the
                             // flagged document.
+                            // Before API 29 the fixed folder under the storage root may not exist
+                            // yet, and opening a file inside a missing folder fails, so it is
+                            // created first. If that fails, opening the sink below fails too.
+                            File parent = myfile5.getParentFile();
+                            if (parent != null && !parent.exists()) {
+                                parent.mkdirs();
+                            }
                             try (BufferedSource source = response.source();
                                  BufferedSink sink = Okio.buffer(Okio.sink(myfile5))) {
                             // Each read moves up to 8 KiB straight into the sink's own buffer and
@@ -464,35 +490,41 @@
                             source.close();
                             }
 
-                            // The same flags choose the viewer, so it opens the file just written;
-                            // these calls run on the download thread.
-                            if(UploadRetirementRelievingCTCPdf == true){
-                                ViewRetirementRelievingCTC();
-                            }
-                            if(UploadReportingCTCPdf == true){
-                                ViewReportingCTC();
-                            }
-                            if(UploadChargeAllowanceOrderPdf == true){
-                                ViewChargeAllowanceOrder();
-                            }
-                            if(UploadRelievingCTCPdf == true){
-                                ViewRelievingCTC();
-                            }
-                            if(UploadRetirementOrderPdf == true){
-                                ViewRetirementOrder();
-                            }
-                            if(UploadOfficiatedOrderPdf == true){
-                                ViewOfficiatedOrder();
-                            }
-
-
-
+                            // The same snapshot chooses the viewer, so it opens the file just
+                            // written. The dialog and the viewer belong to the main thread, so
+                            // both are handed to it once the file is complete.
+                            runOnUiThread(() -> {
+                                Utils.hideProgressDialog();
+                                if(UploadRetirementRelievingCTCPdf == true){
+                                    ViewRetirementRelievingCTC();
+                                }
+                                if(UploadReportingCTCPdf == true){
+                                    ViewReportingCTC();
+                                }
+                                if(UploadChargeAllowanceOrderPdf == true){
+                                    ViewChargeAllowanceOrder();
+                                }
+                                if(UploadRelievingCTCPdf == true){
+                                    ViewRelievingCTC();
+                                }
+                                if(UploadRetirementOrderPdf == true){
+                                    ViewRetirementOrder();
+                                }
+                                if(UploadOfficiatedOrderPdf == true){
+                                    ViewOfficiatedOrder();
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.d("ApplicationId",""+e.getMessage());
+                            // The failure reaches the user as well as the log, and the dialog
+                            // that stayed up during the copy is closed.
+                            runOnUiThread(() -> {
+                                Utils.hideProgressDialog();
+                                Utils.showToast("Unable to save the document" ,instance);
+                            });
                         }
                     }).start();
-                    Utils.hideProgressDialog();
                 }else {
                     Utils.hideProgressDialog();
                 }
